The helper in the start test that runs a main class in a JVM of its own waits without any limit. If the started game or the config round trip in ConfigTest never ends (a screen that never closes, a loop waiting for input), the whole test run just hangs, and whatever the child printed is never shown. Such a run should instead end after a generous time limit, with the hung process stopped and a failure that says which main class hung and includes everything it printed up to then. Runs that end normally should behave exactly as they do now.

Today `java` starts the process with stderr merged into stdout, then calls `readAll` on the calling thread. That loop reads the process's input stream until `read` stops returning data, which only happens when the child closes its output, in practice when it exits. Only then does `process.waitFor()` run and the exit code get checked against 0. So the whole helper has exactly one way out: the child ends. If `net.minecraft.client.main.Main` never reaches Quit Game, the test thread sits in `read` forever, the build never finishes, and the text gathered so far lives only in a local `ByteArrayOutputStream` that nobody ever prints.

What I want is a time limit with a readable failure. The natural first idea is `process.waitFor(timeout, unit)` and `destroyForcibly()`, but reading the output on the same thread rules that out: the read blocks before the wait is ever reached, and if I wait first, a child that writes more than the pipe buffer holds blocks on its own output and looks hung when it is not. So the reading has to happen on a second thread anyway, and once it does, that thread itself is the clock: joining it with a limit tells me whether the output ended in time. `Thread.join(long)`, `isAlive()` and `Process.destroy()` are enough for that, and I avoid depending on newer `Process` methods in a file whose other code only needs Java 7 features like the diamond and `StandardCharsets`. The reader is an anonymous `Thread` subclass with `final` captures for the same reason.

`readAll` therefore changes shape: instead of returning a fresh array it writes into a `ByteArrayOutputStream` the caller owns, so the caller can still read what arrived even when the reader never finishes. Its methods are synchronized, so taking `toByteArray()` from the test thread while the reader may still be writing is safe. It also has to swallow the `IOException` that destroying the process can cause on the open stream, since a `run` method cannot throw it and the bytes already collected are what matters. It is private and only `java` calls it, so nothing else is affected.

The limit goes into a constant, `TIMEOUT_MILLIS`, built with `TimeUnit.MINUTES.toMillis(5)`, which needs the `java.util.concurrent.TimeUnit` import. Five minutes is far above what starting the game and walking through the title screen, HUD and click GUI should need, so a slow machine does not turn into a false failure. The failure message names the main class and the limit in seconds, followed by the output, in the same spirit as the existing `assertEquals(out, 0, ...)` that puts the output in front of the reader.

For the callers nothing changes on the good path. ConfigTest passes its own class name and an optional argument and splits the returned text by lines; the signature, the `throws Exception`, the merged output and the returned string all stay the same, and the exit code check is still there, now after the new check that the run ended. No existing check is dropped or loosened; a hang simply becomes one more failure.

Take the start example printing "Singleplayer" and "Quit Game" and then blocking forever in its frame loop. Today the test thread waits in `read` indefinitely and nothing appears. With the new code the join returns after 300000 ms, the reader is still alive, the process is destroyed, and the test fails with "net.minecraft.client.main.Main still ran after 300 s:" followed by the two lines it printed. For a run that prints "FPS: 2" and exits with 0, the reader ends as the stream closes, the join returns early, `isAlive()` is false, `waitFor()` gives 0 and the same text comes back as before.

One edge remains: a child that closes its output but keeps running would end the reader and then block in `waitFor()`. That is not how a JVM started this way behaves, since its stdout stays open until it exits, so I leave it. The reader is a daemon so a stuck stream can never keep the test JVM alive.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
 import org.junit.Test;
 
 public class StartTest {
+
+    /** How long a JVM of its own may run before it is taken for hung and ended. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /** Through the host's part the mod starts: its handlers answer events, and in a world the HUD draws. */
     @Test
@@ -42,24 +46,44 @@
         assertTrue(new File(workDir, "run/renleren/config.json").isFile());
     }
 
-    /** Runs a main class of this class path in a JVM of its own; returns what it printed once it ended well. */
+    /**
+     * Runs a main class of this class path in a JVM of its own; returns what it printed once it ended well.
+     * A JVM still running after the time limit is ended, and the test fails with what it printed so far.
+     */
     static String java(File workDir, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-        String out = new String(readAll(process), StandardCharsets.UTF_8);
+        final Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+        final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(mainClass + " output") {
+            @Override
+            public void run() {
+                readAll(process, bytes);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TIMEOUT_MILLIS);
+        boolean hung = reader.isAlive();
+        if (hung) {
+            process.destroy();
+        }
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(mainClass + " still ran after " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MILLIS) + " s:\n" + out, !hung);
         assertEquals(out, 0, process.waitFor());
         return out;
     }
 
-    private static byte[] readAll(Process process) throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    private static void readAll(Process process, java.io.ByteArrayOutputStream bytes) {
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = process.getInputStream().read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
+        try {
+            while ((n = process.getInputStream().read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (java.io.IOException e) {
+            // the stream breaks when a hung process is ended; what came so far stays in bytes
         }
-        return bytes.toByteArray();
     }
 }
